The phone-binding screen does more work than it needs to while the user types and taps. Every keystroke copies the whole input and sets the get-code button's background again, although the button's look only depends on whether 11 characters are reached. Every tap on get-code with a number builds another captcha dialog, even when one is already up, so two quick taps pay for two. Typing should touch the button only when its look really changes, and a tap while a captcha is showing should open nothing further. Messages, thresholds and what the next screen receives stay as they are.

The path that runs most often on this screen is afterTextChanged, which fires once for every change of the phone field. Today it calls etAccount.getText().toString(), tests the copy for emptiness and for a length below 11, and then calls setBackgroundResource on tvGetCode in either branch. The result is correct, but almost all of that work repeats what the previous keystroke already did.

Take the eleven digits of 13800138000 typed one at a time. The present code makes eleven strings and eleven calls to setBackgroundResource: ten with login_bt_unselect_shape and one with login_bt_select_shape. Only two of those calls can matter, the first one, which puts the unselected shape in place, and the eleventh, which swaps it.

The framework probably returns early when a view is given the resource id it already has, so the repeated calls are not full drawable loads. I don't want to lean on that, though: a compat text view probably does its own tint bookkeeping on each call, and the string copy happens regardless. The screen knows which shape it applied last, so it is the cheapest place to decide that nothing needs doing.

I therefore remember the last applied drawable id in codeBackground and compare before touching the button. An int id suits this better than a boolean such as "is complete", because the field starts at 0, which matches neither shape. The first change of the input thus always sets a background, just as it does now, whatever the layout gave the button at the start. A boolean starting at false would skip that first call and silently rely on the layout already having the unselected shape.

The length comes straight from the Editable handed to the watcher, so no string is needed. The emptiness test falls away with it, because a length of 0 is already below 11. The bound itself is untouched: 10 characters give the unselected shape, 11 give the selected one, and 12 still give the selected one.

With the new code the same eleven digits cause two background calls and no copies. Deleting the last digit goes from 11 to 10 and causes one more, back to the unselected shape. Pasting all eleven into an empty field reaches the watcher as a single change and causes one call with the selected shape, the same final look as today.

The tap is far rarer than a keystroke but costs much more each time. Once the field is non-empty, the present code constructs a new TCaptchaDialog unconditionally and overwrites the dialog field. A captcha dialog probably hosts a web view that loads a page, so it is likely the most expensive object this screen creates. Two taps that arrive before the first dialog takes over the touch input build two of them, one on top of the other, and the field then points only at the second.

So openCaptcha first asks whether the held dialog is showing and returns if it is. With 1380013 in the field and two quick taps, the present code builds and shows two dialogs; the new code builds one and the second tap does nothing. This is the one difference a user could notice, and it is the wanted one. An empty field still gets the same toast and never reaches openCaptcha.

I considered keeping one dialog for the life of the screen and calling show() on it again. That would save even the construction after a failed attempt, but nothing here tells me that the captcha library resets its page on a second show(), and a used challenge could well come back stale. Disabling the button while the captcha is open is another option, but then every way of closing the dialog would have to re-enable it, including the back key. Asking the dialog itself has no such state to get out of step.

Once a result arrives, the dialog has no further use, yet the field keeps it alive until the next tap replaces it. dismissCaptcha dismisses it and sets the field to null, so whatever it holds can be collected after a failed attempt. Both result branches use it, since both did the same null check and dismiss before. If the user backs out of the captcha without a result, the field still points at the closed dialog, but isShowing() is then false and the next tap opens a fresh one.

The verify callback carries no data of its own: it works on the dialog field, the phone field and the two values taken from the intent. Creating it anew for each dialog gains nothing, so I hold it once in verifyListener. That saving is small and I would not do it for its own sake, but it also leaves the tap path as a short sequence of checks followed by the construction. Sharing it is safe because the present callback already acts on whichever dialog is current rather than on one it captured.

Inside the callback the order has to stay. The ticket and randstr are read first, then the dialog is dismissed, then GetCodeActivity is started with the same six extras, then the screen finishes. The phone is still read from the field when the result arrives, not when the tap happens. A result without "ret" still throws into the catch, prints the exception and leaves the dialog open; while it stays open, further taps are ignored, and closing it makes the button work again.

onClick keeps its name and its View parameter, which matters because the generated view binding calls it on this class. TextUtils has no remaining use, so its import goes. The opening description and the comment on the dialog field need to mention that a showing captcha blocks another one, otherwise they would tell the reader less than the code now does.

Tests should pin down the watcher at its boundary: lengths 1, 10, 11, 12 and back to 10, checking the shape each time and counting the background calls, which should be one, none, one, none and one when reached in that order. For the tap, a test should check that a second tap while the dialog shows leaves the same instance in place, that a tap after a non-zero ret builds a new one, and that a ret of 0 starts GetCodeActivity with its extras as before. The captcha class probably needs a fake for this, and it remains to be checked on a device that it reports isShowing() as an ordinary dialog does.

@@ -1,16 +1,16 @@
 /*
  * Collects the phone number to link to a third-party login. initView reads loginType and
  * thirdToken from the launching intent and restyles the get-code button as the typed number
- * reaches 11 characters. Tapping get-code with a non-empty number opens a captcha dialog. A
- * passing result (ret 0) forwards ticket, randstr, the phone, type "bind" and both intent values
- * to GetCodeActivity and closes this screen. Any other result only dismisses the dialog.
+ * reaches 11 characters. Tapping get-code with a non-empty number opens a captcha dialog, unless
+ * one is already showing. A passing result (ret 0) forwards ticket, randstr, the phone, type
+ * "bind" and both intent values to GetCodeActivity and closes this screen. Any other result only
+ * dismisses the dialog.
  */
 package com.telvanor.com.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -41,9 +41,15 @@
     TextView tvGetCode;
 
     /**
-     * Held in a field so the verify callback can dismiss the same dialog instance it belongs to.
+     * The captcha opened last, held so that the verify callback can dismiss it and a further tap
+     * can tell that it is still showing. Null again once a result has dismissed it.
      */
     private TCaptchaDialog dialog;
+
+    /**
+     * Background last given to tvGetCode, or 0 before the first change of the input.
+     */
+    private int codeBackground;
 
     /**
      * Read once in initView (null if the extra is absent) and passed on unchanged to
@@ -77,6 +83,37 @@
 
     @BindView(R.id.rl_moreOnclick)
     RelativeLayout rlMoreOnclick;
+
+    /**
+     * Shared by every captcha this screen opens; it keeps no state of its own.
+     */
+    private final TCaptchaVerifyListener verifyListener = new TCaptchaVerifyListener() {
+        @Override
+        public void onVerifyCallback(JSONObject jsonObject) {
+            try {
+                // getInt throws if "ret" is missing; the catch just prints it, and in that case
+                // the dialog is not dismissed.
+                if (jsonObject.getInt("ret") == 0) {
+                    String ticket = jsonObject.optString("ticket");
+                    String randstr = jsonObject.optString("randstr");
+                    dismissCaptcha();
+                    // "type" is fixed to "bind", and loginType and thirdToken are passed along as
+                    // they came in.
+                    startActivity(new Intent(BindActivity.this, GetCodeActivity.class).putExtra("ticket", ticket)
+                            .putExtra("randstr", randstr).putExtra("phone", etAccount.getText().toString())
+                            .putExtra("type", "bind").putExtra("loginType", loginType)
+                            .putExtra("thirdToken", thirdToken));
+                    // Finishing here removes this screen from the back stack, so backing out of
+                    // the code screen skips it.
+                    finish();
+                } else {
+                    dismissCaptcha();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -102,11 +139,12 @@
             public void afterTextChanged(Editable s) {
                 // Only the background changes; the button stays clickable. Input of length 0 to 10
                 // gets the unselected shape, and 11 or more, including 12, gets the selected one.
-                String input = etAccount.getText().toString();
-                if (TextUtils.isEmpty(input) || input.length() < 11) {
-                    tvGetCode.setBackgroundResource(R.drawable.login_bt_unselect_shape);
-                } else {
-                    tvGetCode.setBackgroundResource(R.drawable.login_bt_select_shape);
+                int background = s.length() < 11 ? R.drawable.login_bt_unselect_shape
+                        : R.drawable.login_bt_select_shape;
+                // Most keystrokes stay on the same side of the limit and leave the button alone.
+                if (background != codeBackground) {
+                    codeBackground = background;
+                    tvGetCode.setBackgroundResource(background);
                 }
             }
         });
@@ -126,6 +164,29 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Opens a new captcha, or does nothing while the previous one is still showing.
+     */
+    private void openCaptcha() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new TCaptchaDialog(BindActivity.this, "YOUR_CAPTCHA_APP_ID", verifyListener, null);
+        // show() runs right after construction; the callback fires later, after the user completes
+        // the captcha.
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the current captcha and lets go of it, so it is not kept until the next tap.
+     */
+    private void dismissCaptcha() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.tvGetCode})
@@ -137,47 +198,11 @@
             case R.id.tvGetCode:
                 // Only emptiness is enforced here, so a short number such as "1380013" still opens
                 // the captcha.
-                if (TextUtils.isEmpty(etAccount.getText().toString())) {
+                if (etAccount.length() == 0) {
                     ToastUtil.toastShortMessage("请输入手机号码");
                     return;
                 }
-                // A new dialog is built on every tap and replaces the previous reference, so the
-                // callback dismisses whichever dialog was created last.
-                dialog = new TCaptchaDialog(BindActivity.this, "YOUR_CAPTCHA_APP_ID", new TCaptchaVerifyListener() {
-                    @Override
-                    public void onVerifyCallback(JSONObject jsonObject) {
-                        try {
-                            // getInt throws if "ret" is missing; the catch just prints it, and in
-                            // that case the dialog is not dismissed.
-                            if (jsonObject.getInt("ret") == 0) {
-                                String ticket = jsonObject.optString("ticket");
-                                String randstr = jsonObject.optString("randstr");
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                                // "type" is fixed to "bind", and loginType and thirdToken are
-                                // passed along as they came in.
-                                startActivity(new Intent(BindActivity.this, GetCodeActivity.class).putExtra("ticket", ticket)
-                                        .putExtra("randstr", randstr).putExtra("phone", etAccount.getText().toString())
-                                        .putExtra("type", "bind").putExtra("loginType", loginType)
-                                        .putExtra("thirdToken", thirdToken));
-                                // Finishing here removes this screen from the back stack, so
-                                // backing out of the code screen skips it.
-                                finish();
-                            } else {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }, null);
-                // show() runs right after construction; the callback fires later, after the user
-                // completes the captcha.
-                dialog.show();
+                openCaptcha();
                 break;
         }
     }
